The email field's focus handler judges validity by a flag fixed when the handler is constructed, so leaving the field after typing can show a stale error or miss a needed one. Let callers supply validity that is worked out when focus is lost, while a plain Boolean keeps working.

In the branch for the email field, `first` is cast straight to `Boolean`, and that value is fixed when the handler is constructed. The class comment admits this: the flag reflects validity at construction, not at the moment focus is lost. Yet the error appears only when focus leaves the field, which is exactly when the user has finished changing the text. A caller that wants a correct answer today has to build a new handler each time validity changes.

`first` is already typed `Any?` and interpreted per kind, so the least disruptive option is to let this branch accept a function returning a Boolean as well as a plain Boolean. The handler could instead read the text from the focused view and test it against an email pattern, but that would put a second validation rule here, and it could disagree with the one the registration screen probably applies already. A further constructor parameter would leave `first` with no purpose whenever the function is given. The function keeps the rule with the caller and only moves the time at which it is asked.

Suppose the address is invalid at construction and the user corrects it before leaving the field. With `false` as `first`, `isEmailValid` is `false` on focus loss and the error appears despite the correction. With a function that checks the current text, `isEmailValid` is `true` and no error appears. In the opposite case, a captured `true` hides the error after a valid address is spoiled, while the function returns `false` and the error is shown.

Gaining focus never shows the error, so the function should not run then; `hasFocus ||` short-circuits before the call. A plain Boolean is cast as before, and any other type still throws on every focus change. A function's return type cannot be checked up front because of erasure, so a function returning something other than a Boolean throws only on focus loss. The email field's existing handler is set up in the registration code, and it has to pass a function before users see the difference. A test should pin down that the function is not called on focus gain, that it is called once per focus loss, that a changed answer is honoured by the same handler, and that plain `true` and `false` behave as they do now.

@@ -3,8 +3,9 @@
  * cast and what happens. Kinds 0, 2 and 3 act only when the view gains focus. They read the
  * holder's absolute adapter position and pass the item's product, its product id, or the position
  * itself to a nullable adapter callback. Kind 1 does nothing, and any other kind treats first as
- * an email-validity flag. The flag is captured at construction, so it reflects validity then, not
- * at the moment focus is lost.
+ * the email validity, given either as a Boolean or as a function without parameters that returns
+ * one. A Boolean is captured at construction, so it reflects validity then, not at the moment focus
+ * is lost. A function is called each time focus is lost, so it can reflect the current text.
  */
 package com.welvozo.squishedpea.home.ui.adapter
 
@@ -56,7 +57,14 @@
                 }
             }
             else -> {
-                val isEmailValid = this.first as Boolean;
+                val isEmailValid = when (val validity = this.first) {
+                    // Asked only on focus loss: with focus gained, the short circuit skips the
+                    // call, since no error can be shown then. The return type is erased, so a
+                    // function that returns anything but a Boolean throws here.
+                    is Function0<*> -> hasFocus || (validity.invoke() as Boolean)
+                    // A plain flag keeps the value it had when this handler was constructed.
+                    else -> validity as Boolean
+                }
                 val createLoyaltyCardFragment = this.second as CreateLoyaltyCardFragment
 
                 // The error appears only when focus leaves the field; gaining focus never shows or
